When suppression groups for the same rule are nested, the first end comment cancels the suppression entirely, even though the outer group has not been closed. Violations between the inner end and the outer end are then reported despite the outer comment. An end comment should close only the innermost open group of each rule it names. The outer group should stay in force, with its own description, until its own end. A rule opened twice will therefore need two end comments. Lookups limited to groups must also never treat a single-line comment as an opened group.

The lookup walks the stored entries up to the queried line and keeps two pieces of state: a set of suppressed rule ids, and one srules_scope reference to the comment whose description is returned. A begin entry adds its ids to the set and an end entry takes its ids out. That is enough while groups for a rule follow one another, but it goes wrong as soon as one group sits inside another.

The cause is that a set has no notion of depth. When a second begin entry names an id already in the set, addAll changes nothing, so the fact that two groups are open is lost. The next end entry calls removeAll, the id disappears, and the contains check that follows sends the code to the branch that resets srules_scope to null. Nothing is left to say that an outer group is still open, or which comment opened it.

Take a begin entry for rule X on line 10 with the description "legacy block", another begin for X on line 20 with the description "inner", and an end for X on line 30. A query for X on line 35 currently goes like this: after line 10 the set holds X and the scope is the first entry, after line 20 the scope is the second entry, and after line 30 the set is empty and the scope is null. The result is null, so X counts as not suppressed on line 35, although the group from line 10 has never been closed.

With a stack of open groups the same query pushes the entry from line 10, pushes the one from line 20, and takes the top one off at line 30. What remains on top is the entry from line 10, so the query returns "legacy block". If a second end for X stands on line 40, a query on line 45 finds an empty stack and returns null, which is also today's answer there.

Queries inside the inner group keep their answer. On line 25 only the two begin entries have been visited; the present code has srules_scope on the second one, and the stack has that same entry on top, so both give "inner". The innermost description wins in either case, which is the sensible choice because it is the comment closest to the code.

A counter per rule would be the smallest step away from the set, but it solves only half of the problem. It would tell me that X is still suppressed on line 35, yet srules_scope would still need to go back from the second entry to the first, and a count cannot say which entry that is. Keeping the entries themselves answers both questions with one structure: whether anything is open, and whose description to return.

I also don't need to track every rule. The current set collects all ids from every group, but each query asks about a single sRuleId, and only entries whose getRuleIds contains that id can alter the answer. So the stack holds only groups that name the queried rule, and other entries are ignored. That keeps mixed groups correct: if the outer group names X and Y and an inner end names only X, a query for Y never sees that end at all.

The matching rule has to be stated plainly, because it changes behaviour for files with unbalanced comments. Today one end closes a rule however many times it was begun. Afterwards, two begins for X need two ends, and someone who repeats a begin and writes a single end keeps X suppressed below it. That follows directly from supporting nesting, since a repeated begin and a nested begin look the same to this scan, and it is why the class comment should describe the rule.

I considered pairing an end with the begin whose rule ids are exactly the same. It looks stricter, but it breaks down when an end names only some of the rules of the group it follows, and the present removeAll clearly allows such partial ends. Closing the innermost group separately for each rule keeps partial ends working and needs no comparison of whole sets. An end with no open group must remain harmless, as removing an absent id is now; poll on an empty ArrayDeque simply returns null, so that holds.

Single-line entries need care in the same loop. The present condition sends an entry into the group branch when check_block_comment_only is true or when the entry is not single-line. With the flag set, a single-line entry is therefore added to the set as if it had opened a group. The name of the flag says the opposite, and with a stack the mistake would be worse, because the next real end would take off the single-line entry and leave the actual group open.

So I ask about isSingleLineSuppression first. A single-line entry never reaches the stack; it can answer the query only when the flag is false, its comment line equals the queried line and contain accepts the rule. In that case the description is returned at once, which is what the present assignment followed by break amounts to. According to the comment on the range method, the public methods pass the same line twice and the flag is false for them, so this part has no effect on today's results; it keeps the range lookup honest for when a real range is passed.

Descriptions keep their present role. If the group on top has a null description, the query returns null just as it does now for srules_scope, and I don't fall back to an outer group's text. That would be a separate decision about what a comment without a description means, and mixing it in would blur the change.

One thing still has to be checked outside this scan. The computer that fills these objects calls checkSuppressionComment with a line number and the comments of that line, so a begin comment is probably stored once. If a comment spanning several lines were handed over for each of them, it would now count as several groups, where the set used to absorb the repetition. I expect one entry per comment, but it is worth confirming with a multi-line begin comment.

Tests should pin the nested case with the lines above: "inner" on line 25, "legacy block" on line 35 and null on line 45. Beyond that I want a partial end that names X inside a group for X and Y, a stray end before any begin, two groups in sequence, and a single-line comment inside an open group, which must win on its own line and leave the group's description in force on the next. The last three give the same answers before and after, so they guard against regressions, while the nested query on line 35 is the one that fails today.

@@ -1,18 +1,20 @@
 /*
  * Holds one file's suppression comments, keyed by line. checkSuppressionComment parses comments
  * through the controller and stores the result under its line. A query walks every stored entry at
- * or above the queried line in line order: begin entries add rule ids to a running set, end
- * entries remove them, and single-line entries count only on their own line. The description of
- * the comment that decides the result is returned, or null when the rule is not suppressed.
+ * or above the queried line in line order. Groups may be nested: a begin entry opens a group for
+ * its rule ids, and an end entry closes the innermost open group of each rule id it names, so a
+ * group around it stays in force. Single-line entries count only on their own line. The
+ * description of the comment that decides the result is returned, or null when the rule is not
+ * suppressed.
  */
 package com.ellelia.xtest.suppressions.comment;
 
 import com.ellelia.xtest.results.api.suppressions.ICommentSuppressions;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 class RuleSuppressions implements ICommentSuppressions {
@@ -77,7 +79,8 @@
   /**
    * With a range, the start line's message is returned only when the end line also suppresses the
    * rule. The public methods pass the same line twice, so only the first lookup runs and the
-   * block-only flag is false.
+   * block-only flag is false. With the flag set, only groups count and single-line entries are
+   * skipped.
    */
   private String getSuppressMessage( int sline, int eline, String sRuleId ) {
     boolean block_comm_only = sline < eline;
@@ -94,40 +97,55 @@
     return sd;
   }
 
+  /**
+   * Looks the rule up for one line. A single-line entry on that line wins over any open group.
+   * Otherwise the innermost group still open for the rule decides. Each end entry closes one
+   * group, so a rule that is begun twice has to be ended twice.
+   */
   private String getSuppressMessage( int sline, String sRuleId, boolean check_block_comment_only ) {
 
     Map<Integer, SuppressionRules> map = _suppressionMap.headMap( Integer.valueOf(sline + 1) );
 
-    SuppressionRules srules_scope = null;
-    // The rule ids inside currently open groups, built up as the entries are visited.
-    final Set<String> supressed_rules = new HashSet<String>();
+    // The currently open groups that name the rule, innermost first.
+    final Deque<SuppressionRules> open_groups = new ArrayDeque<SuppressionRules>();
 
     for( Map.Entry<Integer, SuppressionRules> entry : map.entrySet() ) {
       SuppressionRules srules = entry.getValue();
-      if( check_block_comment_only || !srules.isSingleLineSuppression() ) {
-        Set<String> rs = srules.getRuleIds();
-        if( srules.isEndGroupSuppression() ) {
-          supressed_rules.removeAll( rs );
-        }
-        else {
-          supressed_rules.addAll( rs );
-        }
-        if( supressed_rules.contains( sRuleId) ) {
-          if( !srules.isEndGroupSuppression() && rs.contains( sRuleId) ) {
-            srules_scope = srules;
-          }
-        }
-        else {
-          srules_scope = null;
+      if( srules.isSingleLineSuppression() ) {
+        // A single-line entry never opens a group, whatever kind of lookup this is.
+        if( !check_block_comment_only
+          && srules.getSuppressionCommentLine() == sline
+          && srules.contain( sRuleId) ) {
+          return srules.getDescription();
         }
       }
-      else if( srules.getSuppressionCommentLine() == sline && srules.contain( sRuleId) ) {
-        srules_scope = srules;
-        break;
+      else {
+        updateOpenGroups( open_groups, srules, sRuleId );
       }
     }
 
+    SuppressionRules srules_scope = open_groups.peek();
     return (srules_scope != null) ? srules_scope.getDescription() : null;
+  }
+
+  /**
+   * Applies one begin or end entry to the groups that are open for the rule. A begin entry opens
+   * a group inside those already open. An end entry closes only the innermost one, and does
+   * nothing when none is open. Entries that do not name the rule are ignored.
+   */
+  private static void updateOpenGroups(
+    Deque<SuppressionRules> open_groups,
+    SuppressionRules srules,
+    String sRuleId ) {
+    if( !srules.getRuleIds().contains( sRuleId) ) {
+      return;
+    }
+    if( srules.isEndGroupSuppression() ) {
+      open_groups.poll();
+    }
+    else {
+      open_groups.push( srules );
+    }
   }
 
   /**
